The camera snapshot set preview stays blank whenever the first snapshot has no media, even if later snapshots in the same set do. The preview should show the earliest snapshot that has media, and stay blank only when none has any, so admins are not left without a picture that exists.

The composable takes the first element of set.snapshots through CollectionUtils.firstOrNull and looks only at that element's media. If the element is absent or its media is null, it goes into the early return that ends the restart group. Two different situations are therefore treated alike: a set with nothing to show, and a set whose first snapshot merely lacks media while a later one has it. The second is the gap, because the incident occurrence event view passes its snapshot set here and the admin gets no preview even though a usable snapshot is there.

I want to walk the snapshots in their existing order and stop at the first one with media. The order matters: a set whose first snapshot already has media must keep the same preview, so picking the newest or last one would be wrong. A plain loop where the selection happens is enough, since the choice is needed only once and makes no composer calls, so the composer's group structure is not touched. The CollectionUtils import then has no use left and should go.

Take a set with snapshots A and B, where A.media is null and B.media is m. Today cameraSnapshot is A, media becomes null and the early return is taken. With the loop, A is skipped, media becomes m and the early return is not taken. If A.media is m1 and B.media is m2, both versions settle on m1. An empty set leaves media null and still takes the early return, as does a set where every media is null. A null element is passed over instead of ending the search.

The header comment describes the rule in terms of the first snapshot, so it has to change too. A test should pin down the A-without, B-with case, the preference for the first when both have media, and the blank result when none does. It still has to be checked that whatever loads the image works from the media it is given and does not assume the first snapshot; it probably does.

@@ -1,6 +1,6 @@
 /*
- * Renders a preview image for a camera snapshot set from the media of the set's first snapshot.
- * When the set has no snapshots, or the first one has no media, the restart group is closed and
+ * Renders a preview image for a camera snapshot set from the first media found among the set's
+ * snapshots, in their order. When none of them has media, the restart group is closed and
  * nothing is drawn. Otherwise a state holder that is remembered across recompositions is handed to
  * a launched effect keyed on the set, together with the media and the set. The state's current
  * value then goes to KisiImage with crop scaling. Both exits register a ThumbnailScopeUpdate, so
@@ -15,7 +15,6 @@
 import de.telneria.android.domain.model.CameraSnapshotSet;
 
 import unnamed.BinaryAction;
-import unnamed.CollectionUtils;
 import androidx.compose.runtime.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.Effects;
@@ -43,9 +42,17 @@
             }
             // Filled by the launched effect below and shown as the preview image.
             MutableState state = (MutableState) rememberedValue;
-            CameraSnapshot cameraSnapshot = (CameraSnapshot) CollectionUtils.firstOrNull(set.snapshots);
-            CameraSnapshot.Media media;
-            if (cameraSnapshot == null || (media = cameraSnapshot.media) == null) {
+            // A snapshot can lack media while a later one in the set has it, so the first
+            // snapshot that has media supplies the preview.
+            CameraSnapshot.Media media = null;
+            for (Object element : set.snapshots) {
+                CameraSnapshot cameraSnapshot = (CameraSnapshot) element;
+                if (cameraSnapshot != null && cameraSnapshot.media != null) {
+                    media = cameraSnapshot.media;
+                    break;
+                }
+            }
+            if (media == null) {
                 // The early return still has to end the restart group opened above, so that the
                 // composer's groups stay balanced.
                 scope = composer.endRestartGroup();
